Every call to getDzikirList stacks another observer on the stored dzikir, and detachView leaves all of them running. After switching type, the view keeps receiving updates for the earlier type too. After detach, a row change can still reach a view that is already gone. Only the most recent type's list should reach the view, and detaching should stop list updates as it already stops the menu request.

Today getDzikirList takes the LiveData from getDzikirRepository().getDzikirList(type) and attaches an anonymous Observer to it, using the context as the LifecycleOwner. Nothing keeps hold of that observer. A second call with another type attaches a second observer and leaves the first one in place. Both then forward every change to view.onGetDzikir. detachView only clears cdisposable and sets view to null, so the list observers outlive it. They live until the activity's lifecycle is destroyed. If rows change between detach and destruction, which deleteDzikir or insertDzikir can easily cause, onChanged dereferences a null view.

Take a step activity that calls getDzikirList("1") and then getDzikirList("2"). Today an insert under type 1 pushes the type 1 list into the view, even though the view now shows type 2. A change under type 2 pushes type 2, so the view flips between lists. With the new code, the second call first drops the type 1 subscription. Only type 2 changes arrive. After detachView, no list arrives at all.

I keep the LiveData and its observer in two fields and add a small private helper, stopObservingDzikirList. The helper calls removeObserver when both fields are set and then nulls them. getDzikirList calls it before it subscribes to the new source, and detachView calls it next to cdisposable.clear(). I store the LiveData instance itself rather than asking the repository again when it is time to remove. Room-style repositories probably return a fresh LiveData on each query, so removing from a new instance would do nothing. I also considered observeForever with manual cleanup. That would throw away the lifecycle safety the current code relies on, so I keep observe with the LifecycleOwner cast. Lifecycle teardown still works as before, and the new behaviour only adds an earlier, explicit stop.

The fields are assigned only after observe succeeds. If the cast to LifecycleOwner fails, the catch still shows the toast, and no half-registered state is left behind. The helper is safe to call when nothing is observed, so detachView before any getDzikirList and repeated detach calls are harmless. removeObserver has to run on the main thread. getDzikirList and detachView are probably only called from activity code on that thread, so that holds. The comment inside getDzikirList describes the old stacking behaviour and needs to be corrected to match, and the class header comment should say so too. I need an import for androidx.lifecycle.LiveData, a library the file already uses.

A test should call getDzikirList twice with different types and assert that the first LiveData no longer has observers. It should also assert that detachView leaves the second one without observers. A further check should confirm that a row change after detachView does not call into the view.

@@ -3,7 +3,8 @@
  * and streams the stored dzikir of one type to the attached DzikirView. API and delete work runs
  * on the io scheduler, with results delivered on the main thread. The menu subscription lives in
  * the presenter's own cdisposable, which detachView clears along with the view; the list query
- * instead observes LiveData tied to the context's lifecycle. attachView must come before any call,
+ * instead observes LiveData tied to the context's lifecycle, and only the latest list query stays
+ * observed until detachView removes it. attachView must come before any call,
  * since the callbacks use the view directly.
  */
 package com.briritor.app.presenters;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.briritor.app.base.BasePresenter;
@@ -39,6 +41,9 @@
      * to it, and detachView clears it.
      */
     private final CompositeDisposable cdisposable;
+    /** The list query currently observed by getDzikirList, removed on the next query or detach. */
+    private LiveData<List<Dzikir>> dzikirListSource;
+    private Observer<List<Dzikir>> dzikirListObserver;
 
     public DzikirPresenter(Context context) {
         super(context);
@@ -54,7 +59,16 @@
     @Override
     public void detachView() {
         cdisposable.clear();
+        stopObservingDzikirList();
         this.view = null;
+    }
+
+    private void stopObservingDzikirList() {
+        if (dzikirListSource != null && dzikirListObserver != null) {
+            dzikirListSource.removeObserver(dzikirListObserver);
+        }
+        dzikirListSource = null;
+        dzikirListObserver = null;
     }
 
     public void getDzikirMenu() {
@@ -111,14 +125,20 @@
         try {
             // The context must be a LifecycleOwner such as an activity, or the cast throws and the
             // catch shows it as a toast. The observer follows that lifecycle rather than
-            // cdisposable, and each call adds one more observer. Every change to the stored rows
-            // of this type calls onGetDzikir again.
-            this.getDzikirRepository().getDzikirList(type).observe((LifecycleOwner) context, new Observer<List<Dzikir>>() {
+            // cdisposable; each call first drops the previous query's observer, and detachView
+            // drops the current one. Every change to the stored rows of this type calls
+            // onGetDzikir again.
+            stopObservingDzikirList();
+            LiveData<List<Dzikir>> source = this.getDzikirRepository().getDzikirList(type);
+            Observer<List<Dzikir>> observer = new Observer<List<Dzikir>>() {
                 @Override
                 public void onChanged(List<Dzikir> dzikirs) {
                     view.onGetDzikir(dzikirs);
                 }
-            });
+            };
+            source.observe((LifecycleOwner) context, observer);
+            dzikirListSource = source;
+            dzikirListObserver = observer;
         }
         catch (Exception e){
             e.printStackTrace();
